The list's drag scroll listener keeps every scroll event to itself, so package code that also wants to follow scrolling would have to replace it and lose drag handling. Allow one optional extra scroll listener to receive the same events in true order, with nothing changing when none is attached.

An AbsListView holds a single OnScrollListener, and here that slot is meant for the drag handling. onScroll stores the first visible item and the visible count for its own comparison, and onScrollStateChanged stores the state, copies it to animatingCount and calls handleScrollIdle. Neither passes anything on. Anyone else interested in scrolling, say to load further rows near the end, can only take the slot over, and then the drag bookkeeping stops.

I want the extra listener to be attachable at any time rather than passed to the constructor. SpDragAndDropListView creates this object in a field initializer with only itself as argument, so at that moment there is hardly a client listener to hand over. A package-private setter leaves that construction as it is, and null detaches again. One listener is enough, since that matches what AbsListView itself offers; a collection would bring ordering and removal rules nobody needs yet.

The order of the calls matters most. handleScrollIdle probably can start another auto-scroll, and that may report a new state before the outer call returns. If I forwarded after it, the extra listener could hear the new scroll first and the idle state second, and would believe the list is at rest. So I forward once the fields are stored but before the drag work begins, in both callbacks. The cost is that the extra listener sees an event before the drag reacts to it, which the comment on the setter states.

Take onScroll(view, 5, 4, 20): today 5 and 4 are stored and nobody else learns of it; afterwards an attached listener also gets view, 5, 4, 20. For onScrollStateChanged with SCROLL_STATE_IDLE, it gets that state before handleScrollIdle runs. With nothing attached, both callbacks do what they do now. A listener attached midway hears only later events, not the current position. A test should pin the forwarded arguments, idle arriving ahead of any follow-up scroll, and silence after detaching with null.

@@ -13,6 +13,8 @@
 	private int visibleItemCount;
 	private int prevFirstVisibleItem;
 	private int prevVisibleItemCount;
+	// also receives every scroll event, null if nobody else is interested
+	private AbsListView.OnScrollListener forwardListener;
 	
 	DragAndDropScrollListener(SpDragAndDropListView list) {
 		this.list = list;
@@ -20,10 +22,21 @@
 		this.prevVisibleItemCount = -1;
 	}
 	
+	/**
+	 * Sets a further listener that receives all later scroll events, each one before the drag
+	 * handling reacts to it. Null detaches the current one.
+	 */
+	void setForwardListener(AbsListView.OnScrollListener forwardListener) {
+		this.forwardListener = forwardListener;
+	}
+	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    this.firstVisibleItem = firstVisibleItem;
 	    this.visibleItemCount = visibleItemCount;
+	    if (this.forwardListener != null) {
+	        this.forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	    }
     
 	    // on the first call the current values serve as the previous ones
 	    this.prevFirstVisibleItem = this.prevFirstVisibleItem == -1 ? this.firstVisibleItem : this.prevFirstVisibleItem;
@@ -42,6 +55,10 @@
 	    this.scrollState = scrollState;
 		// The raw scroll state is copied into animatingCount as it stands.
 		this.list.animatingCount = scrollState;
+	    // Forwarded before the idle handling, which may cause further scroll events.
+	    if (this.forwardListener != null) {
+	        this.forwardListener.onScrollStateChanged(view, scrollState);
+	    }
 	    
 	    handleScrollIdle();
 	}
